The tutorial screen sends the user to the video every time the activity is created, not only when it is first opened. Rotating the device, or the system rebuilding the screen, throws the user back into the video they just left. When no installed app can play it, the screen says nothing: the start and every press of the button fail silently. The video should open on the first visit only. The screen should tell the user plainly when no player is available, and that notice should clear once a later press succeeds.

Right now onCreate builds a vnd.youtube intent for a hard-coded id and calls startActivity immediately after setContentView. Nothing checks savedInstanceState, so the launch runs on every creation. That includes each configuration change such as a rotation, and a rebuild after the process was reclaimed. A user who comes back from the video and turns the phone gets sent straight back to the video, which is the opposite of what the screen is for.

The second weakness is in the catch blocks. Both the creation path and the button catch ActivityNotFoundException and do nothing else. The comment says the tutorial text alone is shown, but the user cannot tell that the video failed. A press on the button does nothing at all, with no hint of why.

The two launch sites are also copies of each other: the same literal id, the same intent and the same try/catch. Anything I change in how the video starts would have to be done twice. So I first move the launch into one private method, openTutorialVideo. It builds the intent from a single TUTORIAL_VIDEO_ID constant, keeps the VIDEO_ID extra exactly as today, and returns whether startActivity succeeded. The intent itself does not change: same action, same URI form, same extra key and value. Whatever app handles it receives what it gets today.

For the relaunch problem, I only call openTutorialVideo when savedInstanceState is null. On a recreation I still need to know whether the last attempt found a player, because the text has to show the right state. I could ask the package manager whether anything resolves the intent. On newer platform versions, though, package visibility rules can make that lookup report nothing even when an app exists, and it would be a second, different test from the one that actually matters. Storing the outcome of the real attempt is more honest. So onSaveInstanceState writes videoAvailable under a key. On recreation it is read back with a default of true, so a bundle without the key behaves like today and shows no note.

The text now goes through showTutorialText. It puts the existing contents into the view and adds a short English note when videoAvailable is false. The base contents are kept in a field so the note can be removed again. The button press tries the video once more and compares the result with the stored flag. Only a change of state rewrites the text. That way repeated failed presses do not stack the note, and a success after the user installs a player clears it.

Take two cases. On a device with a player, the first creation currently launches the video, and a rotation launches it again. With the new code, the first creation launches it and sets videoAvailable to true. The rotation reads true from the bundle and keeps the user on the screen, with the text unchanged. On a device without a player, the current code shows only the tutorial text, and each press silently fails. The new code shows the same text followed by the note that no installed app can play the video. Another failed press leaves the text as it is, because opened and videoAvailable are both false.

Some things stay as they are. The font loading, the tutorial string, the button id and the layout are untouched. The activity is still started by a plain explicit intent to Youtube_Activity, and nothing that caller passes is read differently. SrcPath is left alone because other code may still refer to it. The file header comment describes the launch as happening on creation, so I correct it to say first creation, and to mention the note.

A test should pin down four things. A creation with a null bundle issues exactly one view intent with the vnd.youtube URI and the VIDEO_ID extra. A creation with a bundle holding true issues none. A bundle holding false shows the note without launching. Two failed presses in a row leave the note in once, and a later successful press removes it.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial screen. On creation it first tries to open a fixed video through the
- * vnd.youtube scheme, then loads a font from the app's assets and fills a text view with a fixed
- * message and links. The button sends the same video intent again, so the user can reopen the
- * video after returning.
+ * Shows the tutorial screen. On its first creation it tries to open a fixed video through the
+ * vnd.youtube scheme; a recreation such as a rotation keeps the user on the screen. It then loads
+ * a font from the app's assets and fills a text view with a fixed message and links, plus a note
+ * when no app could play the video. The button sends the same video intent again, so the user
+ * can reopen the video after returning.
  */
 package info.renbelio.dhammadroid;
 
@@ -20,23 +21,25 @@
 	String SrcPath ="http://www.youtube.com/watch?v=OZJalBmtGnQ";
     private TextView txtyoutube;
     private Button btnYoutube;
+    // Tutorial video opened on the first creation and by the button.
+    private static final String TUTORIAL_VIDEO_ID = "Slyw-9LpWZ0";
+    // Saved-state key telling whether the last attempt found an app to play the video.
+    private static final String STATE_VIDEO_AVAILABLE = "video_available";
+    private static final String NO_PLAYER_NOTE = "\n\nNo installed app can play the tutorial video. After installing one, press the button to try again.";
+    private boolean videoAvailable = true;
+    private String tutorialContents;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube);        
         // The video is launched right after the layout is set, so the tutorial screen ends up
-        // behind the video app.
-        String videoId = "Slyw-9LpWZ0";
-        Intent intent = new Intent(Intent.ACTION_VIEW, 
-        Uri.parse("vnd.youtube:" + videoId)); 
-        // The id travels both in the URI and as an extra.
-        intent.putExtra("VIDEO_ID", videoId); 
-        // With no installed app for the vnd.youtube scheme, the tutorial text alone is shown.
-        try {
-        	startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        	// no app plays the video; the tutorial text stays
+        // behind the video app. This happens only on the first creation: when the activity is
+        // recreated (for example after a rotation) the saved state tells whether a player was found.
+        if (savedInstanceState == null) {
+        	videoAvailable = openTutorialVideo();
+        } else {
+        	videoAvailable = savedInstanceState.getBoolean(STATE_VIDEO_AVAILABLE, true);
         }
         txtyoutube=(TextView)findViewById(R.id.txtyoutube); 
         // createFromAsset loads the font file from the APK's assets folder on every onCreate.
@@ -47,24 +50,51 @@
 				"- DhammaDroidv2.1(http://info.example/v2-1)\n" +
 				"- DhammaDroidv2.2(http://info.example/v2-2)\n" +
 				"\nThanks for using DhammaDroid. Please give me rating and comment!" ;
-     	txtyoutube.setText(youtube_contents);
+     	tutorialContents = youtube_contents;
+     	showTutorialText();
      	btnYoutube= (Button)findViewById(R.id.btnYoutube);
 		btnYoutube.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				// Same id and intent as in onCreate, so a click reopens the video.
-				String videoId = "Slyw-9LpWZ0";
-		        Intent intent = new Intent(Intent.ACTION_VIEW, 
-		        Uri.parse("vnd.youtube:" + videoId)); 
-		        intent.putExtra("VIDEO_ID", videoId); 
-		        try {
-		        	startActivity(intent);
-		        } catch (ActivityNotFoundException e) {
-		        	// no app plays the video; the tutorial text stays
-		        }
+				// Same video as in onCreate, so a click reopens it. The note about a missing
+				// player follows the latest attempt, so it appears or goes away as apps change.
+				boolean opened = openTutorialVideo();
+				if (opened != videoAvailable) {
+					videoAvailable = opened;
+					showTutorialText();
+				}
 			}
 		});       
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_AVAILABLE, videoAvailable);
+	}
+
+	// Sends the tutorial video to an app for the vnd.youtube scheme; the id travels both in the
+	// URI and as an extra. Returns false when no installed app can play it.
+	private boolean openTutorialVideo()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("vnd.youtube:" + TUTORIAL_VIDEO_ID)); 
+		intent.putExtra("VIDEO_ID", TUTORIAL_VIDEO_ID); 
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no app plays the video; the tutorial text stays
+			return false;
+		}
+	}
+
+	// Shows the tutorial message, followed by a note when the last attempt found no player.
+	private void showTutorialText()
+	{
+		txtyoutube.setText(videoAvailable ? tutorialContents : tutorialContents + NO_PLAYER_NOTE);
+	}
 }
